Calling toggle() on the slide-out menu before it has been laid out, for example while a screen is still being built, does nothing: the menu stays closed and hidden. A toggle should always flip the menu's state, and the menu should show once layout happens.

Right now the open/closed state is not stored anywhere. It is inferred from `offset`: toggle() sets `offset = offset == 0 ? direction * menu.getWidth() : 0`, and onLayout only recomputes `offset` when it is already non-zero. The animation end hides the menu when `offset == 0`. Before the first layout, `menu.getWidth()` is 0. A toggle then leaves `offset` at 0, so onLayout still sees a closed menu. The toggle is silently lost. The end of the zero-distance animation then hides the menu again.

Take direction -1 and a menu that will measure 240 pixels wide. An early toggle() gives `offset = -1 * 0 = 0`, and the layout pass keeps the content unshifted. The menu ends up INVISIBLE. With the change, toggle() sets the open flag, `offset` is still 0 for now, and the layout pass computes `-1 * 240`. The content moves 240 pixels left and the menu stays visible.

The fix is to keep an explicit `open` boolean as the source of truth and derive `offset` from it. onLayout always sets `offset = open ? direction * menu.getWidth() : 0`. That also covers direction changes and width changes, which the old `offset != 0` branch handled only while open. toggle() flips `open` and computes the target `offset` the same way. The animation end checks `!open` instead of `offset == 0`, so a pending open is not mistaken for a closed menu. I considered deferring the toggle until after layout, for example by posting it. That would make toggle() asynchronous and reorder it against other calls, so a stored flag is simpler and keeps toggle() synchronous.

isSwipe still compares `offset == 0`. That stays correct, because swipes only arrive after layout, when `offset` matches `open`. The animation start `from - offset` is 0 before layout and unchanged afterwards. Callers that call setDirection(-1) and then toggle() behave as before once the view is laid out.

A test should cover three cases: a toggle before the first layout leaves the menu visible with the content shifted by `direction * width` after layout; two toggles before layout leave it closed; and a direction change while open moves the shift to the other side.

@@ -17,6 +17,7 @@
 public class SlideHolder extends FrameLayout {
 
 	private int direction = 1;
+	private boolean open;
 	private int offset;
 	private boolean allowInterceptTouch = true;
 	private float downX, downY;
@@ -46,15 +47,16 @@
 		View menu = getChildAt(0), content = getChildAt(1);
 		if (direction < 0)
 			menu.layout(right - left - menu.getWidth(), menu.getTop(), right - left, menu.getBottom());
-		if (offset != 0)
-			offset = direction * menu.getWidth();
+		// Derived from the stored state, so a toggle made before the menu was measured still takes effect.
+		offset = open ? direction * menu.getWidth() : 0;
 		content.layout(content.getLeft() + offset, content.getTop(), content.getRight() + offset, content.getBottom());
 	}
 
 	public void toggle() {
 		final View menu = getChildAt(0);
 		int from = offset;
-		offset = offset == 0 ? direction * menu.getWidth() : 0;
+		open = !open;
+		offset = open ? direction * menu.getWidth() : 0;
 		menu.setVisibility(VISIBLE);
 		TranslateAnimation animation = new TranslateAnimation(from - offset, 0, 0, 0);
 		animation.setDuration(250);
@@ -67,7 +69,7 @@
 
 			public void onAnimationEnd(Animation a) {
 				// A closed menu is hidden, so touches on the content never reach it.
-				if (offset == 0)
+				if (!open)
 					menu.setVisibility(INVISIBLE);
 			}
 		});
